The Cartesian-product view behind RecommendationGroupJourneyIterator stops working once a recommendation group gets large. It multiplies all bound cardinalities into a single int. When that product passes the int range, the count wraps silently. The iterator then returns no journeys, or only a garbled subset, and raises no error. It also breaks the Iterator contract: calling next() past the end silently restarts from the first journey, or divides by zero when a bound is empty. Journeys must come out in the same order as today for any group size, and next() past the end should throw NoSuchElementException.

The view path exists for recommendation groups that carry no combination list, or only a list of exclusions. In that case RecoGroupCombinationViewIterator enumerates every journey of the group. Its constructor walks the bounds from last to first and fills m_cartesianProductGivenBoundsFixedUpTo. Each slot is the cardinality of the bound times the next slot, with a trailing 1. hasNext compares m_currentComboIndex with slot 0. next() turns the running index back into a tuple of element indices, one per bound, using a modulo by one slot and a division by the next. It is a mixed-radix decoding in which the last bound varies fastest.

The weak point is that everything goes through one int. The total number of journeys is the product of all cardinalities, and nothing checks that it fits. Take four bounds of 300 proposed elements each. Working backwards, the slots become 1, 300, 90000 and 27000000. The last step, 27000000 times 300, should give 8100000000. In int arithmetic that wraps to -489934592. hasNext then evaluates 0 < -489934592, which is false, so the group looks empty and yields no journey at all. Nothing is thrown or logged inside the iterator. Other sizes overflow to a positive value and yield a truncated, inconsistently decoded subset instead. Either way the caller is wrong and never finds out.

The second weakness is the Iterator contract. Take cardinalities [3,2,4], so the products are [24,8,4,1]. A 25th call to next() decodes index 24. That gives 24 % 24 = 0 and then 0 / 8 = 0 for bound 0, and the rest also comes out 0, so the first journey is returned again. If any bound is empty, slot 0 is 0. A call to next() then evaluates m_currentComboIndex % 0 and fails with an ArithmeticException instead of a NoSuchElementException. Well-behaved callers that test hasNext first are not affected, but the iterator should still say clearly that it is exhausted.

One way to address the overflow is to switch the products and the running index to long and reject groups whose product does not fit. That only moves the limit, and it adds a failure mode for a case that is really just a big enumeration. The iteration is lazy anyway. Nothing here needs the total count except hasNext, and hasNext can be answered without it.

So I replace the single combined index with a per-bound counter, m_elementIndexForBound. It is an int array holding the element index of the next journey for each bound, and it works like an odometer. Advancing increments the last bound. When a bound reaches its cardinality it goes back to 0 and carries into the bound before it. When the carry runs out of bound 0, every tuple has been produced, and a boolean, m_hasNextCombination, is cleared. No value ever exceeds a single cardinality, so nothing can overflow however many bounds or elements the group has. The element index for each bound can be read straight from the array, and the division and modulo disappear.

The order stays the same. The old decoding also made the last bound vary fastest. Index 13 with products [24,8,4,1] decoded to (1,1,1), because 1*8+1*4+1 = 13. With the counter, (1,1,1) is likewise the fourteenth tuple produced, counting from (0,0,0). One carry step shows the mechanics. From (0,1,3), bound 2 wraps to 0 and carries, bound 1 wraps to 0 and carries, and bound 0 becomes 1, giving (1,0,0). That is the old index 7 followed by index 8. Journeys therefore come out in exactly the order they do today, and the exclusion filter sees the same sequence.

The constructor keeps walking the bounds from last to first. It still rejects a null group with the same IllegalArgumentException and still caches the groups and cardinalities. It no longer forms products. Instead it tracks whether every bound offers at least one element. Previously any empty bound made slot 0 equal to 0, and a negative size would have produced a non-positive product, so nothing was iterated in either case. I mirror that by treating a cardinality of 0 or less as "no journey at all" and starting with m_hasNextCombination false. The loop still visits every bound before finishing, so a null group further down is still reported, whichever bound happens to be empty.

The zero-bound case needs care. Before, the products array was just the trailing 1, so the iterator yielded one journey with no elements. With the counter, the flag starts true because no bound is empty. The first next() builds an empty SingleAvailabilitySolution. Advancing then runs a loop with no iterations and clears the flag. That still gives exactly one empty journey, as before.

hasNext simply returns the flag. next() checks the flag first and throws NoSuchElementException when it is cleared. This is the only behaviour a caller can notice, and only a caller that already ignores hasNext. The usual ReadOnlyConditionalIterator wrapping probably always asks hasNext before pulling, so the filtered view should be unaffected, though that is worth confirming. The iteration in the merger goes through RecommendationGroupJourneyIterator in the normal hasNext/next pattern.

I put the advance step in its own private method, advanceToNextCombination, called just before next() returns. The journey under construction is built from the current tuple first, so the counter only moves once that tuple is fully used. The SingleAvailabilitySolution is still created fresh on each call, and remove() still throws UnsupportedOperationException.

Several comments become false and have to be rewritten. These are the long field comment describing the cumulative products, the constructor comment with the [24,8,4,1] example, the hasNext comment about element 0 holding the total, and the decoding comments in next(). The comment on the view iterator saying the combination iterator yields the full Cartesian product stays true, and so does the top-level description. The new field comment explains the odometer and why it does not overflow, and the advance method documents the carry with the same [3,2,4] example. NoSuchElementException needs a java.util import next to the others.

A test should pin down several things. For cardinalities [3,2,4] the iterator should yield exactly 24 journeys, the fourteenth being elements (1,1,1), in the same order as today. A group with an empty bound should report hasNext false at once, and next() on it should throw NoSuchElementException rather than ArithmeticException. Zero bounds should yield one journey with no elements and then stop. After the last journey, next() should throw instead of returning the first journey again. Finally, four bounds of 300 elements each should report hasNext true and start with (0,0,0,0), (0,0,0,1) without being exhausted. That last case is the one that currently returns nothing.

The NonExcludedJourneyCondition and the choice between the view and the inclusive combinations list are untouched. Only the enumeration underneath the view changes. Its results are identical wherever the old int arithmetic was correct, and it now also works where that arithmetic was not.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -182,23 +183,15 @@
         private final ProposedElementGroup[] m_proposedElementGroupPerBound;
         
         /**
-         * Q is the number of proposed elements groups.<br/>
-         * This array keeps track of cumulative cardinality products: the
-         * i-th position stores the number of possible combinations of the
-         * bounds from i to Q-1.
-         * Indeed, we have<br/>
-         * <ul>
-         * <li/>cartesianProduct(Q) = 1
-         * <li/>cartesianProduct(i) = 
-         *     cardinality_bound{i} * cartesianProduct(i+1)
-         * <li/>cartesianProduct(0) = total number of combinations
-         * </ul>
-         *
-         * We extend the array using further numBounds+1 which should be 1, so
-         * that no conditional test for iteration over the last bound is 
-         * needed. 
-         */
-        private final int m_cartesianProductGivenBoundsFixedUpTo[];
+         * Element index, per bound, of the next journey to return. Together
+         * these indices form a mixed-radix counter in which the last bound
+         * varies fastest: advancing increments the last bound and carries
+         * into the previous one whenever a bound wraps back to 0.
+         * Unlike a single combined index, this never needs the total number
+         * of combinations, so it cannot overflow however large the
+         * Cartesian product is.
+         */
+        private final int m_elementIndexForBound[];
         
         /** For each bound, we cache the number of possible proposed elements. 
          * Thanks to this cache, we don't need to call
@@ -207,16 +200,17 @@
          */
         private final int m_cardinalityForBound[];
                 
-        /** This is the next combination index. Managed internally to the
-         *  next/hasNext methods.
-         */
-        private int m_currentComboIndex = 0;
+        /** Whether m_elementIndexForBound holds a tuple not returned yet.
+         *  Managed internally to the next/hasNext methods.
+         */
+        private boolean m_hasNextCombination;
 
         /**
-         * Bounds are walked from last to first, so each product can use the one already computed
-         * for the following bound. For example, cardinalities [3,2,4] give products [24,8,4,1]. An
-         * empty group makes the total 0, so nothing is iterated. With zero bounds the total is 1,
-         * yielding one journey with no elements.
+         * Bounds are walked from last to first only to cache their groups and cardinalities; no
+         * product of cardinalities is formed, so the number of journeys is not limited by the
+         * range of an int. For example, cardinalities [3,2,4] start at the tuple (0,0,0). An
+         * empty group means there is no journey at all, so nothing is iterated. With zero bounds
+         * the only tuple is the empty one, yielding one journey with no elements.
          */
         RecoGroupCombinationViewIterator(
             CombiningAvailabilitySolution combiningAvailabilitySolution)
@@ -229,9 +223,9 @@
             // 
             m_cardinalityForBound = new int[m_numberOfBounds];
             // 
-            m_cartesianProductGivenBoundsFixedUpTo = new int[m_numberOfBounds + 1];
-            // This trailing 1 lets the divisor for the last bound be read without a special case.
-            m_cartesianProductGivenBoundsFixedUpTo[m_numberOfBounds] = 1;
+            m_elementIndexForBound = new int[m_numberOfBounds];
+            // Stays true unless some bound offers no proposed element.
+            boolean everyBoundPopulated = true;
             // Cache loop..
             for (
                 int boundIndex = m_numberOfBounds-1;
@@ -253,24 +247,34 @@
                     elementsForBound;
                 m_cardinalityForBound[boundIndex] =
                     elementsForBound.getProposedElementsSize();
-                m_cartesianProductGivenBoundsFixedUpTo[boundIndex] =
-                    m_cardinalityForBound[boundIndex] *
-                    m_cartesianProductGivenBoundsFixedUpTo[boundIndex+1];
-            }
+                if (m_cardinalityForBound[boundIndex] <= 0)
+                {
+                    everyBoundPopulated = false;
+                }
+            }
+            // The first tuple (all zeros) exists only if every bound can
+            // supply an element.
+            m_hasNextCombination = everyBoundPopulated;
         }
 
         /**{@inheritDoc}*/
         public boolean hasNext()
         {
-            // Element 0 holds the total number of combinations, so iteration stops after exactly
-            // that many journeys.
-            return m_currentComboIndex < 
-                m_cartesianProductGivenBoundsFixedUpTo[0];
+            // The flag is cleared once the counter carries out of bound 0,
+            // so iteration stops after exactly the whole Cartesian product.
+            return m_hasNextCombination;
         }
         
         /** {@inheritDoc}. */
         public Object next()
         {
+            // Past the end the counter has wrapped to all zeros, so refuse
+            // rather than silently restart from the first journey.
+            if (!m_hasNextCombination)
+            {
+                throw new NoSuchElementException(
+                    "No more journeys in the combining availability solution.");
+            }
             // Build the journey that corresponds to the current combination
             // index.
             //
@@ -285,33 +289,46 @@
                 boundIndex < m_numberOfBounds;
                 boundIndex++)
             {
-                // We compute this formula to extract the cardinality index.
-                // We use a simple numbering rule, such that we implicitly
-                // associate with a given tuple of indices the
-                // corresponding integer: as we iterate on sequences of
-                // increasing integers, this yields the iteration on all
-                // index tuples in a quite straightforward way.
+                // The current counter value directly gives the element index
+                // for this bound; no division is needed to decode it.
                 //
-                int remainderForBound =
-                    (m_currentComboIndex %
-                        m_cartesianProductGivenBoundsFixedUpTo[boundIndex]);
-                //
-                int elementIndexForBound =
-                    (remainderForBound/m_cartesianProductGivenBoundsFixedUpTo[boundIndex+1]);
-                // The index is decoded as a mixed-radix number, with the last bound varying
-                // fastest. With products [24,8,4,1] and index 13: bound 0 gives 13%24=13 and
-                // 13/8=1. Bound 1 gives 13%8=5 and 5/4=1. Bound 2 gives 13%4=1 and 1/1=1. The
-                // tuple is (1,1,1), and 1*8+1*4+1 = 13.
                 journeyView.addElement(
                         m_proposedElementGroupPerBound[boundIndex].
-                            getProposedElementAt(elementIndexForBound)
+                            getProposedElementAt(
+                                m_elementIndexForBound[boundIndex])
                         );
             }
-            // Postcrement along with the return operation..
-            m_currentComboIndex++;
-            // A new SingleAvailabilitySolution is built on each call. The index has already
-            // advanced, so the next call decodes the following tuple.
+            // Move the counter to the following tuple before returning, so
+            // the next call builds the next journey.
+            advanceToNextCombination();
+            // A new SingleAvailabilitySolution is built on each call.
             return journeyView;
+        }
+
+        /**
+         * Advances the per-bound counter by one, last bound fastest. For
+         * cardinalities [3,2,4], (0,1,3) becomes (1,0,0): bound 2 wraps to 0
+         * and carries, bound 1 wraps to 0 and carries, bound 0 becomes 1.
+         * When bound 0 wraps as well, the whole product has been returned.
+         */
+        private void advanceToNextCombination()
+        {
+            for (
+                int boundIndex = m_numberOfBounds-1;
+                boundIndex >= 0;
+                boundIndex--
+                )
+            {
+                m_elementIndexForBound[boundIndex]++;
+                if (m_elementIndexForBound[boundIndex] <
+                    m_cardinalityForBound[boundIndex])
+                {
+                    return;
+                }
+                m_elementIndexForBound[boundIndex] = 0;
+            }
+            // Every bound wrapped around (or there is no bound at all).
+            m_hasNextCombination = false;
         }
         
         /** Removal is not supported. */
